The header title above the device list is only worked out when the list's scroll callback fires. If the list is redrawn after a login change, a finished load, a successful result, a device open or a return to the screen, and the same rows stay visible, the title keeps its previous state. It can then say "mine" above a friend's device, or stay on screen when nobody is logged in. After every redraw, the title should match the first visible device and the current login state without the user having to scroll.

The header title is computed in exactly one place, the `onScrolled` override that `initViews` attaches to the RecyclerView. That code decides whether `tvHeaderTitle` is visible, from the `isLogined` setting and `homeViewModel.deviceCount`. It then picks `R.string.mine` or `R.string.friend_device` from `isOwner()` of the device at the first visible position. All of these inputs can change while the list is standing still, so a scroll callback is the wrong sole trigger for the calculation.

The list itself is redrawn from five places that call `adapter.update()`: the login-state observer, the `loadedStatus` observer, the `RESULT_OK` branch of the `resultCode` observer, the completion callback in `handleDeviceClick`, and `onStart`. None of them touches the header. The gap is partly hidden, because RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the range of visible positions. A list that grows from nothing therefore gets a correct title, but a redraw that leaves the same positions visible does not.

Take a list where position 0 holds an owned device and the title reads the `mine` text. A reload then delivers the same number of rows, but position 0 now holds a device for which `isOwner()` is false. The visible range is unchanged, so under the present code `onScrolled` does not run and the title still reads `mine` until the user drags the list. With the new code, the redraw is followed by a recalculation, `getOrNull(0)?.isOwner()` gives false, and the title changes to the `friend_device` text.

The second example is a logout while the title is visible. The login-state observer redraws the list, but the branch that hides the title sits inside `onScrolled`. If the logged-out list happens to fill the same positions, the title stays visible above it. With the new code, the recalculation finds `isLogined` false and sets the title to `View.GONE`. This relies on the setting already being false when the login state is emitted, which is probably so but should be checked in the login code.

I move the calculation out of the listener into a private `updateHeaderTitle()`, and the listener simply calls it. A second private function, `redrawDeviceList()`, calls `adapter.update()` and then requests the title update, and all five redraw sites use it. Pairing the two steps in one function means that a redraw site cannot refresh the rows and forget the title. It also keeps one set of rules for the title, whether a scroll or a redraw triggers it.

The title update cannot run directly after `adapter.update()`. `findFirstVisibleItemPosition()` describes the rows that are currently laid out, and a changed adapter is only laid out in the next layout pass. A synchronous call would combine an old position with the new `devices` list. For this reason `redrawDeviceList()` posts the update on the RecyclerView, so that it runs after the layout that the redraw has requested. In `onStart` the view may not be attached to a window yet, and in that case `View.post` holds the runnable until it is.

I considered an `OnLayoutChangeListener` on the RecyclerView instead, since it would cover redraws without touching the call sites. It would run in the middle of a layout pass, though, and changing the title's visibility there requests another layout from inside the current one. It would need the same posting, and it would also run for layouts that have nothing to do with the data. The explicit function states more clearly when the title has to be refreshed.

Posting raises a lifetime question, because the runnable, or the callback from `openDevice`, can arrive after the view has been destroyed. `redrawDeviceList()` still calls `adapter.update()` first, as the callback does today, and uses a safe call on `view` for the rest. `updateHeaderTitle()` returns early when `view` is null, so it never reaches `getString` without a view.

The title rules stay as they are, including the `getOrNull` lookup that treats a missing position as not owned. I assign the visibility directly instead of comparing it first, because `setVisibility` does nothing when the value is unchanged. The only theoretical difference is a title that starts as `INVISIBLE`, a state the present code neither sets nor handles. The text comparison stays, since `setText` does do work on every call and `onScrolled` runs on every scroll frame. I assume that `adapter.update()` notifies the RecyclerView synchronously; if it delivered rows later, the posted update could run too early, so that is worth checking.

A test should keep the visible range constant, swap the device at position 0 from owned to not owned, trigger `loadedStatus`, and expect the `friend_device` text once the main looper is idle. A second test should emit a logged-out state with the title visible and expect `View.GONE` without any scrolling. A third should scroll from owned to shared devices and confirm that the title still follows the first visible row.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's devices in a list, with pull-to-refresh, a toolbar menu and a header
- * label that follows scrolling. observeViewModels ties LiveData from the fragment-scoped
+ * label for the first visible device. observeViewModels ties LiveData from the fragment-scoped
  * DeviceListViewModel and the activity-scoped BriefCountViewModel to the swipe layout and the
  * HomeAdapter. A selected device goes through DeviceChangeObserver, which may first offer to
  * switch the device's network. It then runs the invite, disabled and purchase checks and hands the
@@ -100,11 +100,11 @@
             homeViewModel.refreshState().value = it
             mSwipeRefreshLayout.isEnabled = homeViewModel.isRefreshEnabled()
             homeViewModel.onLoggedIn()
-            adapter.update()
+            redrawDeviceList()
         }
         homeViewModel.loadedStatus.observe(viewLifecycleOwner) {
             mSwipeRefreshLayout.isRefreshing = false
-            adapter.update()
+            redrawDeviceList()
         }
         // Each new list of brief models triggers a reload of the device index.
         homeViewModel.briefModels.observe(viewLifecycleOwner) {
@@ -114,7 +114,7 @@
         homeViewModel.resultCode.observe(viewLifecycleOwner) {
             if (it == Activity.RESULT_OK) {
                 pageNumber += 1
-                adapter.update()
+                redrawDeviceList()
             }
         }
         homeViewModel.selectedDevice.observe(viewLifecycleOwner, DeviceChangeObserver())
@@ -256,9 +256,42 @@
                 DeviceOpenHelper(requireActivity() as BaseActivity, this@HomeFragment)
         }
         deviceMenuHelper?.openDevice(bean, pos, Function<Boolean, Void> {
-            adapter.update()
+            redrawDeviceList()
             null
         })
+    }
+
+    /**
+     * Redraws the list, then refreshes the header title. The title update is posted because the
+     * layout manager reports the old positions until the redraw has been laid out.
+     */
+    private fun redrawDeviceList() {
+        adapter.update()
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.post { updateHeaderTitle() }
+    }
+
+    /**
+     * The header title shows only when the user is logged in and has at least one device. Its text
+     * reflects whether the device at the first visible position is owned. getOrNull turns
+     * NO_POSITION (-1) or an out-of-range position into null, which reads as not owned and gives
+     * the friend label.
+     */
+    private fun updateHeaderTitle() {
+        val root = view ?: return
+        val headerTitle = root.findViewById<TextView>(R.id.tvHeaderTitle)
+        val showTitle = AppSettings.getBoolean("isLogined") && homeViewModel.deviceCount > 0
+        headerTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
+        if (!showTitle) return
+        val layoutManager =
+            root.findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val firstDeviceIsOwner =
+            homeViewModel.devices.getOrNull(firstVisiblePosition)?.isOwner() ?: false
+        val text = getString(if (firstDeviceIsOwner) R.string.mine else R.string.friend_device)
+        // The text is written only when it changes, avoiding work on every scroll frame.
+        if (headerTitle.text.toString() != text) {
+            headerTitle.text = text
+        }
     }
 
     /**
@@ -306,37 +339,13 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(requireContext())
-        // The header title shows only when the user is logged in and has at least one device. Its
-        // text reflects whether the device at the first visible position is owned. getOrNull turns
-        // NO_POSITION (-1) or an out-of-range position into null, which reads as not owned and
-        // gives the friend label.
+        // Scrolling changes the first visible device; redraws that keep the same rows visible do
+        // not reach this listener and are covered by redrawDeviceList.
         view.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (AppSettings.getBoolean("isLogined") &&
-                    homeViewModel.deviceCount > 0
-                ) {
-                    if (view.findViewById<TextView>(R.id.tvHeaderTitle).visibility == View.GONE) {
-                        view.findViewById<TextView>(R.id.tvHeaderTitle).visibility = View.VISIBLE
-                    }
-                    val firstVisiblePosition =
-                        (recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstVisibleItemPosition()
-                    val firstDeviceIsOwner =
-                        homeViewModel.devices.getOrNull(firstVisiblePosition)?.isOwner() ?: false
-                    val firstDeviceIsOwner1 = firstDeviceIsOwner
-                    val text =
-                        if (firstDeviceIsOwner1) getString(R.string.mine) else getString(R.string.friend_device)
-                    // Text and visibility are written only when they change, avoiding work on
-                    // every scroll frame.
-                    if (view.findViewById<TextView>(R.id.tvHeaderTitle).text.toString() != text) {
-                        view.findViewById<TextView>(R.id.tvHeaderTitle).text = text
-                    }
-                } else {
-                    if (view.findViewById<TextView>(R.id.tvHeaderTitle).visibility == View.VISIBLE) {
-                        view.findViewById<TextView>(R.id.tvHeaderTitle).visibility = View.GONE
-                    }
-                }
+                updateHeaderTitle()
             }
         })
         val menu = view.findViewById<Toolbar>(R.id.toolbar)
@@ -428,7 +437,7 @@
     override fun onStart() {
         super.onStart()
         homeViewModel.refreshOnVisible()
-        adapter.update()
+        redrawDeviceList()
         // Paired with removeCallback in onStop, so the listener receives events only while the
         // fragment is started.
         CmApi.getInstance().addCallback(networkListener)
